The WeChat QR code popup only reads its image URL once, when its content is first created. If the popup is built or shown and the URL then changes, the old QR code stays on screen. That can happen when the URL arrives late from the network, or when the same dialog instance is shown again for another code. Because the popup is deliberately kept alive between dismissals, this stale image can persist indefinitely. The popup should always display the QR code for the URL most recently given to it, whenever that URL is set. Setting the same URL repeatedly should not restart the load.

Today the dialog stores the QR code URL in a plain field, weChatQrCodeImageUrl, and the setter does nothing but assign it. The only place that reads the field is onCreate. There it looks up the ImageView with the id imageView4 and hands the URL to Glide. The comment beside that call states the consequence itself: setting the URL after the content is created does not reload the image.

The dialog is built to be reused. showDialog builds the popup with isDestroyOnDismiss(false), so the view survives dismissal, and onCreate probably runs only once per instance. Consider a caller that keeps one WeChatDialog and shows it again for a different account or code. It calls setWeChatQrCodeImageUrl and then showDialog, and sees the first code again. A caller that shows the dialog first and fills the URL in when a request finishes is stuck with an empty image. Both look like reasonable uses of the public API, so the setter is misleading as it stands.

The fix is to remember the ImageView once onCreate has found it, and to let the setter trigger a load whenever that view exists. Before onCreate the view field is null. In that case the setter only stores the URL, as it does now, and onCreate picks it up. The first-show path therefore keeps today's behaviour exactly. Loading goes through a single private helper so that onCreate, the setter and showDialog all share one rule.

The simplest version would have the setter call Glide directly. Two things argue against that. First, the setter is public and callers may reach it from whatever thread a network callback runs on. Glide's into expects the main thread, so the setter should not start a request itself. Instead it posts the load to the ImageView. If the view is attached, that runs on the main thread's queue. If it has been detached after a dismissal, Android probably holds the runnable until the view is attached again. The posted runnable reads the field when it runs, not when it is posted. Several quick calls therefore end up loading only the last URL.

Second, loads can now start from more than one place, so the same URL could be requested twice in a row. For example, the setter posts a load while the view is detached, then showDialog runs and loads eagerly, then the queued runnable fires on attach. To keep that cheap, the helper remembers the last URL it passed to Glide in loadedQrCodeImageUrl and returns early when the stored URL equals it. Only a real change restarts the request. I compare with url.equals(...) only when url is non-null. A null URL therefore always goes through to Glide, which handles a null model by clearing the target. Re-clearing on a repeated null costs nothing, so there is no need for a separate null branch.

I also call the helper at the start of showDialog, before the popup is shown. showDialog builds and shows a popup, so it runs on the main thread and can call Glide directly. This covers the reuse case cleanly. A URL set while the dialog was dismissed is applied before it reappears, rather than waiting on a runnable that only fires after attach. The dedupe makes the later runnable a no-op. Before the first show the helper sees a null view and returns, so the first show still loads in onCreate as before.

I considered changing showDialog to reuse one XPopup builder instead of wrapping the view anew on every call. That is a separate concern with its own risks in how XPopup tracks popup info, and it does not fix the stale image. I leave that code as it is. I also keep the image view id, the layout, the listener handling and the default empty URL unchanged, since callers and the layout depend on them.

Now walk through the URL "a" set before the first showDialog. Under the present lines, onCreate loads "a". Under the new lines, showDialog's early load sees no view and returns, then onCreate stores the view and loads "a". loadedQrCodeImageUrl becomes "a", and the result is the same. Next the caller sets "b" while the popup is open. Today the field becomes "b" and the screen still shows "a". With the change, the setter posts a run, the helper sees "b" differs from "a", records "b" and loads it. Setting "b" a second time posts a run that returns early, and no new request starts.

A second case is dismiss, set "c", then showDialog. Today the dialog reappears with whatever onCreate loaded originally. With the change, the setter posts a run that may wait for attach, while showDialog loads "c" at once. When the posted run fires, it finds "c" already loaded and does nothing.

Comments have to follow. The class header says the image is loaded only in onCreate, and the comment in onCreate says a later URL does not reload it. Both become false, so I rewrite them to describe the new rule. I also document the two new fields and the helper. The setter's signature stays the same, so existing callers compile and behave as before for the set-then-show order.

A test should pin down four things. Setting a URL before onCreate loads it exactly once. Setting a different URL after onCreate replaces the image. Setting the same URL again starts no new Glide request. Changing the URL while dismissed and then calling showDialog shows the new code. A robolectric-style test could assert the request model on the ImageView for each of these. It should also check that calling the setter off the main thread does not throw, because the load is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a QR code image loaded by Glide from a stored URL, and sends taps on
  * its two text buttons to one shared listener. Callers set the URL and the listener, then call
- * showDialog. The image is loaded only in onCreate, from whatever URL is stored at that moment.
+ * showDialog. The URL may also be changed later: once the content exists, a new URL replaces the
+ * image, and the load always runs on the main thread.
  */
 package com.garrodex.lemonmusic.ui.browser;
 
@@ -22,6 +23,13 @@
 public class WeChatDialog extends CenterPopupView {
     private BasePopupView xp;
     private String weChatQrCodeImageUrl = "";
+    /**
+     * The QR code view, known only after onCreate. While it is null, a new URL is only stored and
+     * gets loaded when the content is created.
+     */
+    private ImageView qrCodeImageView;
+    /** The URL most recently handed to Glide, so the same URL is not loaded twice in a row. */
+    private String loadedQrCodeImageUrl;
     /**
      * One listener serves both buttons, so a caller tells them apart by the view passed to
      * onClick. It is read at tap time, so a listener set after onCreate still works.
@@ -61,10 +69,9 @@
             }
         });
 
-        // Reading the URL field here means setting it after the content is created does not reload
-        // the image.
-        ImageView im = findViewById(R.id.imageView4);
-        Glide.with(getContext()).load(weChatQrCodeImageUrl).into(im);
+        // The image view is kept so that a URL set after the content is created can still reach it.
+        qrCodeImageView = findViewById(R.id.imageView4);
+        loadQrCodeImage();
     }
 
     @Override
@@ -75,9 +82,40 @@
 
     public void setWeChatQrCodeImageUrl(String weChatQrCodeImageUrl) {
         this.weChatQrCodeImageUrl = weChatQrCodeImageUrl;
+        if (qrCodeImageView == null) {
+            // Content not created yet; onCreate picks the URL up.
+            return;
+        }
+        // Callers may set the URL from any thread, and Glide must start on the main thread. The
+        // posted run reads the field when it runs, so quick successive calls load only the last URL.
+        qrCodeImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadQrCodeImage();
+            }
+        });
+    }
+
+    /**
+     * Loads the stored URL into the QR code view. Does nothing before onCreate, or when the URL is
+     * the one already loaded, so repeated calls with the same URL do not restart the request.
+     */
+    private void loadQrCodeImage() {
+        if (qrCodeImageView == null) {
+            return;
+        }
+        String url = weChatQrCodeImageUrl;
+        if (url != null && url.equals(loadedQrCodeImageUrl)) {
+            return;
+        }
+        loadedQrCodeImageUrl = url;
+        Glide.with(getContext()).load(url).into(qrCodeImageView);
     }
 
     public void showDialog() {
+        // A URL changed while the dialog was dismissed is applied before it shows again; before the
+        // first show there is no view yet and onCreate does the load.
+        loadQrCodeImage();
         // A new XPopup builder wraps this same view on every call. With isDestroyOnDismiss(false),
         // XPopup is told not to destroy the view when it is dismissed.
         xp = new XPopup.Builder(getContext())
